The mandate content tests only check one content instance at a time. Nothing shows that two contents built with different arguments keep their theme and merchant name apart, or that a sheet's dismiss callback finishes only its own activity. The restart check also stops at object identity: no test shows that a confirm action read back after a restart still reaches the activity and sets an OK result. A normal first pass is never checked to skip nothing either. These gaps should be closed so a regression in argument wiring or in stored callbacks fails a test.

The first test builds one SepaMandateContent with the args "theme" and "Shop", composes it, and reads the tree. The sheet is the root's first child, with the appearance local set to "theme". The mandate screen is the sheet's first child, with "Shop" at values[2]. After a restart it asserts that the sheet's values[0] and values[3] and the mandate's values[0] and values[1] are the same instances as before. It then calls the sheet's dismiss callback and checks that the activity is finishing. The second test builds contents with 2 as the third constructor argument and calls values[0] and values[1] of the first emitted node to get OK and CANCELED results.

One argument pair only ever goes through the content in each test. If the content read the theme or merchant from a shared or stale place, the test would still pass, because there is only one value to read. The same is true for the dismiss callback. Finishing one activity does not show that the callback is bound to the activity given to that content and not to some other one. Two contents with different args and different activities can tell these cases apart.

The restart check is also weaker than it looks. assertSame proves the composer returns the stored objects. It says nothing about whether the stored action, when called later, still does the right thing. The useful fact for a remembered confirm action is that the instance read back after a restart sets RESULT_OK and finishes the activity. The second test never restarts, and the first test never calls a read-back mandate action. The composition where the callback is stored and the composition where it is called are never different.

Last, the first test asserts that passing 2 as the second invoke argument gives exactly one skipped group. It never asserts that a plain first pass with 0 gives none. Without that baseline, a composer that counts a skip on every pass would make the "exactly one" claim mean something other than the comment says. One assertion of zero right after the first invoke pins this down.

I keep the existing tests unchanged except for that extra assertion, and add two new tests. I am not putting more checks into the first test, because it is already long and mixes tree shape, memoisation, dismissal and skipping. A failure in a separate test points straight at the property that broke. I also add a small static helper, next to activity(), that casts a node value slot to Action0. The new tests call several actions, and the repeated cast in parentheses makes them hard to read. I leave the existing call sites as they are so that no passing line changes.

The first new test composes two contents into separate composers. One gets "light" and "Shop" with one activity, the other gets "dark" and "Bakery" with another. Under the present lines nothing checks this pairing. With the new test, the first sheet must carry "light" and the second "dark", and the mandate nodes must hold "Shop" and "Bakery" at values[2]. The two dismiss callbacks must be different objects. Calling the second one must leave the second activity finishing and the first still running. This uses only slots and locals the first test already reads, so the layout assumptions stay the same.

The second new test uses the same layout as the second existing test, with 2 as the constructor argument and values[0] as confirm. It composes, records the first node, restarts, composes again and asserts that values[0] and values[1] are the same instances. It then checks that the activity is not yet finishing, calls the read-back confirm action, and expects RESULT_OK and a finishing activity. I only drive confirm here. A fresh activity's result code is probably already RESULT_CANCELED by default, so a cancel check after restart would pass even if the action did nothing. The existing cancel check at least pairs it with finishing.

There are edge cases. A fresh composer probably starts with skipped at 0, so the new zero assertion after the first plain pass should hold unless the composer counts skips where the comment says it should not. The assertNotSame on the two dismiss callbacks relies on each content building its own closure over its own activity. Both are in separate composers, so no memoisation across them can hand back a shared instance. The assertFalse on the first activity is what proves the binding. Identity alone would not.

The file's header comment lists what the tests check, so it has to mention the two new cases, or it would describe only part of the file. No production code changes. Every type the new tests touch, such as UiComposerImpl, UiNode, MandateScreenArgs, Action0 and ThemeWrapper.APPEARANCE, is already used in this file the same way. The added assertions are assertNotSame and assertFalse, which come from the statically imported Assert.

@@ -2,8 +2,10 @@
  * Drives the mandate content with a test composer and real activities. The first test checks the
  * emitted tree and that callbacks stored in node values are reused after the composer restarts. It
  * also checks that the sheet's dismiss callback finishes the activity and that a second argument
- * of 2 makes the composer count one skip. The second test checks that the mandate's two actions
- * set an OK or CANCELED result.
+ * of 2 makes the composer count one skip, while a plain pass counts none. The second test checks
+ * that the mandate's two actions set an OK or CANCELED result. Further tests check that two
+ * contents keep their own theme, merchant and activity apart, and that a confirm action read back
+ * after a restart still delivers its result.
  */
 package unnamed;
 
@@ -27,12 +29,19 @@
         return Robolectric.buildActivity(SepaMandateActivity.class).create().get();
     }
 
+    /** Reads the action stored in the given value slot of a node. */
+    static Action0 action(UiNode node, int slot) {
+        return (Action0) node.values[slot];
+    }
+
     @Test
     public void layersShowThemedSheetWithMandateAndRememberedActions() {
         SepaMandateActivity activity = activity();
         SepaMandateContent layer0 = new SepaMandateContent(new MandateScreenArgs("theme", "Shop"), activity, 0);
         UiComposerImpl c = new UiComposerImpl();
         layer0.invoke(c, 0);
+        // A plain first pass skips nothing.
+        assertEquals(0, c.skipped);
         // The root's first child is the sheet, themed through the appearance local, and the
         // mandate screen is its first child.
         UiNode sheet = c.root.children.get(0);
@@ -59,6 +68,27 @@
     }
 
     @Test
+    public void eachContentThemesItsOwnSheetAndFinishesOnlyItsOwnActivity() {
+        SepaMandateActivity first = activity(), second = activity();
+        UiComposerImpl c = new UiComposerImpl();
+        new SepaMandateContent(new MandateScreenArgs("light", "Shop"), first, 0).invoke(c, 0);
+        UiComposerImpl d = new UiComposerImpl();
+        new SepaMandateContent(new MandateScreenArgs("dark", "Bakery"), second, 0).invoke(d, 0);
+        UiNode firstSheet = c.root.children.get(0), secondSheet = d.root.children.get(0);
+        // Each sheet carries its own appearance and merchant name; nothing leaks between them.
+        assertEquals("light", firstSheet.locals.get(ThemeWrapper.APPEARANCE));
+        assertEquals("dark", secondSheet.locals.get(ThemeWrapper.APPEARANCE));
+        assertEquals("Shop", firstSheet.children.get(0).values[2]);
+        assertEquals("Bakery", secondSheet.children.get(0).values[2]);
+        // The dismiss callbacks are bound to their own activity, so dismissing one sheet leaves
+        // the other activity running.
+        assertNotSame(firstSheet.values[3], secondSheet.values[3]);
+        action(secondSheet, 3).invoke();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void mandateActionsConfirmAndCancel() {
         SepaMandateActivity confirmed = activity(), cancelled = activity();
         UiComposerImpl c = new UiComposerImpl();
@@ -73,4 +103,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertTrue(confirmed.isFinishing() && cancelled.isFinishing());
     }
+
+    @Test
+    public void rememberedConfirmStillDeliversResultAfterRestart() {
+        SepaMandateActivity activity = activity();
+        SepaMandateContent content = new SepaMandateContent(new MandateScreenArgs(null, "Shop"), activity, 2);
+        UiComposerImpl c = new UiComposerImpl();
+        content.invoke(c, 0);
+        UiNode before = c.root.children.get(0);
+        // The actions read back after a restart are the stored ones and still reach the activity.
+        c.restart();
+        content.invoke(c, 0);
+        UiNode after = c.root.children.get(0);
+        assertSame(before.values[0], after.values[0]);
+        assertSame(before.values[1], after.values[1]);
+        assertFalse(activity.isFinishing());
+        action(after, 0).invoke();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
